When the network programs are refreshed from the database, the first bad row ends the refresh. If a row points at a network that is not loaded, the error cannot say which network id was asked for, and later bad rows stay hidden until the next attempt. Whoever maintains the routing data has to fix it one blind step at a time.

A failed refresh should still fail with XInvalidParameter and load nothing, but only after reading every row. Its text should identify each faulty row and all its problems, cut short with a count when very many rows are bad. Good data must load exactly as today.

The refresh reads one row at a time and builds a NetworkProgram straight from it. The network comes from networkMap.get(networkId), and the existing comment states the consequence: if the id is not in the map, get returns null, the constructor throws, and the refresh ends. So the first bad row decides everything, and whatever follows it in the result set is never looked at.

The weak point is what the exception can know. The constructor receives programId, programName and the result of the lookup. When the lookup fails that result is null, so the network id that was actually in the row is lost before anything throws. No wording inside the constructor can bring it back. The limit has a similar problem: setMaxCashBackAmount puts only the amount into its exception, so a refusal there quotes the number but not the program it belongs to.

The place that knows everything is the loop itself. It holds the program id, the name, the network id, the limit and the map at the same moment. I therefore want the row judged there, before an object is built, and I want the verdict written down instead of thrown. Once reading is over, any recorded verdicts become one XInvalidParameter.

Take three rows, with only N1 in networkMap. The first is P1 on N1 with a limit of 20.0, the second is P2 on N9 with the same limit, and the third is P3 on N1 with a limit of -5.0. Under the present lines P1 goes into the map, then P2 hands a null network to the constructor and the refresh stops. N9 is not passed on to anyone, and P3 is never read.

With the new lines the same three rows are all read. The value given to the exception is "row 2 (program P2): unknown network N9; row 3 (program P3): negative cash-back limit -5.0". One failed refresh now gives the full list of corrections, and each entry carries the id needed to find the record. P1 is not mentioned, because nothing is wrong with it.

The obvious shortcut is to leave the loop alone and wrap the construction in a catch for XInvalidParameter, collecting the messages. I decide against it. It would still report only the first problem of each row, it would still lack the network id, and the collected text would depend on how that exception formats itself. A small check that returns a list of problems is longer but says exactly what is wrong with the row.

Another tempting route is to skip the faulty rows and return the rest. That would be a different contract. CardsConfiguration assigns the result of this refresh directly to its network program table, and routing code works with these programs, so a missing one could quietly change which routes are considered. A refusal is safer than a partial table, so the refresh keeps failing as a whole; only its explanation gets better.

The check must not move the line between accepted and refused data. It flags a missing program id, a missing name, a network that cannot be found, and a limit below zero. The constructor and the setter probably enforce the same rules, which is worth confirming against them, and both are still called for every row that passes. If they ever become stricter, they throw as before. A limit of exactly 0.0 is not flagged, and a null limit is left alone because it means no cash-back.

A null network id deserves its own wording, because "unknown network null" would read like a network that happens to be called null. It also should not reach the lookup: if the map passed in is a sorted one, get(null) probably ends in a NullPointerException rather than in a useful message. So the null case is tested first and reported as "no network id", and only a real id is looked up.

Row numbers are needed because the program id itself may be the missing value. I count the rows in the loop rather than ask the result set for its position, since drivers need not support that for a forward-only cursor. The number reflects the order in which the procedure returns rows, which may vary between calls, so the program id is added whenever there is one. A row without an id reads, for instance, "row 4: no program id".

There is one situation where the list would be useless at full length: the networks have not been loaded and the map is empty. Every row is then faulty for the same reason, and the text would grow with the table. I cap the listed rows at 20 and close with the number left out. For 23 faulty rows the text ends in "; 3 more faulty rows", which still shows the scale of the problem.

Reading on after a bad row has a side effect. If the database fails on a later row, the caller now gets that SQLException, where before the bad row would have been raised first. I think that is right, since a list taken from an interrupted read would be incomplete. The method already declares SQLException, so nothing changes at compile time. The final check stands directly before the return, after the reading block has ended.

Duplicates stay as they are. The comment on the TreeMap says that a duplicate id keeps the last row read, and reporting duplicates would refuse data that loads today. The signature and the exception type also remain, so the call in CardsConfiguration compiles unchanged. What a caller can notice is the different text, and code that matches on the old wording seems unlikely but is worth a quick search. The refresh's own description gains the exception, and the comment about the constructor ending the refresh gives way to one that fits.

Tests should drive the refresh with a stubbed connection. The three rows above should produce one XInvalidParameter that mentions P2, N9, P3 and -5.0 and does not mention P1. A row with both a missing name and a missing network id should show both problems in a single entry. Clean rows, including one with a 0.0 limit and one with a null limit, should give the ordered map. Finally, 20 faulty rows should give no closing count, while 21 should end in "; 1 more faulty rows", a small grammatical wart I accept.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +16,9 @@
  */
 public class NetworkProgram
 {
+   /** Largest number of faulty rows that a failed refresh describes one by one. */
+   private static final int MAX_REPORTED_ROWS = 20;
+   
    private String id;
    
    private String name;
@@ -146,7 +151,90 @@
    }
 
    /**
-    * Refreshes the network programs from the database.
+    * Checks one network program row for everything that prevents it from being loaded.
+    *
+    * @param programId Network program identifier read from the row.
+    * @param programName Display name read from the row.
+    * @param networkId Network identifier read from the row.
+    * @param maxCashBackAmount Cash-back limit read from the row, or null if none set.
+    * @param networkMap Map of the known networks (indexed by id).
+    *
+    * @return The problems found, or an empty list if the row can be loaded.
+    */
+   private static List<String> findProblems(String programId, String programName, String networkId,
+      Double maxCashBackAmount, Map<String, Network> networkMap)
+   {
+      List<String> problems = new ArrayList<String>();
+      
+      if (programId == null)
+         problems.add("no program id");
+      
+      if (programName == null)
+         problems.add("no program name");
+      
+      // A missing id is not looked up, as the map may not accept null keys.
+      if (networkId == null)
+         problems.add("no network id");
+      else if (networkMap.get(networkId) == null)
+         problems.add("unknown network " + networkId);
+      
+      // Zero is a valid limit, and null means that cash-back is not allowed.
+      if (maxCashBackAmount != null && maxCashBackAmount < 0.0)
+         problems.add("negative cash-back limit " + maxCashBackAmount);
+      
+      return problems;
+   }
+   
+   /**
+    * Describes one faulty row.
+    *
+    * @param rowNumber Position of the row in the result set, starting at 1.
+    * @param programId Network program identifier read from the row, or null if it is missing.
+    * @param problems The problems found in the row.
+    *
+    * @return Text that identifies the row and names all of its problems.
+    */
+   private static String describeFaultyRow(int rowNumber, String programId, List<String> problems)
+   {
+      StringBuilder text = new StringBuilder("row ").append(rowNumber);
+      if (programId != null)
+         text.append(" (program ").append(programId).append(")");
+      
+      String separator = ": ";
+      for (String problem : problems)
+      {
+         text.append(separator).append(problem);
+         separator = ", ";
+      }
+      return text.toString();
+   }
+   
+   /**
+    * Joins the descriptions of the faulty rows, up to MAX_REPORTED_ROWS of them.
+    *
+    * @param faultyRows Descriptions of all faulty rows, in the order read.
+    *
+    * @return The joined text, ending with the number of rows left out, if any.
+    */
+   private static String describeFaultyRows(List<String> faultyRows)
+   {
+      int reported = Math.min(faultyRows.size(), MAX_REPORTED_ROWS);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < reported; i++)
+      {
+         if (i > 0)
+            text.append("; ");
+         text.append(faultyRows.get(i));
+      }
+      
+      if (faultyRows.size() > reported)
+         text.append("; ").append(faultyRows.size() - reported).append(" more faulty rows");
+      return text.toString();
+   }
+   
+   /**
+    * Refreshes the network programs from the database. All rows are read before any faulty one is
+    * reported, so that one failed refresh shows everything that has to be corrected.
     *
     * @param connection Open connection to the system database.
     * @param networkMap Map of networks (indexed by id) to which the network programs are associated.
@@ -154,12 +242,17 @@
     * @return Map of the network programs indexed by id.
     *
     * @throws SQLException Thrown in case of any underlying SQLExceptions.
+    * @throws XInvalidParameter Thrown if any row is faulty, describing the faulty rows.
     */
    static Map<String, NetworkProgram> refresh(Connection connection, Map<String, Network> networkMap)
       throws SQLException
    {
       // TreeMap keeps the programs ordered by id. A duplicate id keeps the last row read.
       Map<String, NetworkProgram> programMap = new TreeMap<String, NetworkProgram>();
+      
+      // One description per faulty row. If there is any, no programs are returned.
+      List<String> faultyRows = new ArrayList<String>();
+      int rowNumber = 0;
       
       CallableStatement stmt = null;
       ResultSet rs = null;
@@ -186,8 +279,17 @@
                   maxCashBackAmount = null;
                }
                
-               // When networkId is not in networkMap, get returns null and the constructor throws,
-               // ending the refresh. Networks must be loaded first.
+               // A faulty row is noted and reading goes on; the refresh fails after the last row.
+               // A networkId that is not in networkMap is a fault, so networks must be loaded first.
+               rowNumber++;
+               List<String> problems =
+                  findProblems(programId, programName, networkId, maxCashBackAmount, networkMap);
+               if (!problems.isEmpty())
+               {
+                  faultyRows.add(describeFaultyRow(rowNumber, programId, problems));
+                  continue;
+               }
+               
                NetworkProgram program = new NetworkProgram(programId, programName, networkMap.get(networkId));
                program.setAlias(programAlias);
                program.setMaxCashBackAmount(maxCashBackAmount);
@@ -208,6 +310,9 @@
          }
       }
       
+      if (!faultyRows.isEmpty())
+         throw new XInvalidParameter("refresh", "networkPrograms", describeFaultyRows(faultyRows));
+      
       return programMap;
    }
 
